In the alarm list, each date header shows the next-start date in the full date format. Alarms that ring today or tomorrow, which are most of them, get a bare date that users have to read and work out. These headers should say "Today" or "Tomorrow" for those two days and keep the formatted date for any other day. Grouping rows under headers must not change.

When `type` is 1, `setData` shows a date header on row 0 and on any row whose formatted next-start date differs from the previous row's. The same string that decides the grouping is also what gets shown: `dateFormat.format(new Date(eventBean.getNextStartTime()))` goes straight into `day.setText`. The clock screen builds the adapter with type 1, so that list always shows raw dates. The calendar screen uses type 0 and never sees a header. An alarm list mostly holds alarms due in the next day or two, so a relative label reads much better there than a date.

I want to keep two concerns apart. Grouping stays exactly as it is: rows are compared through the formatted strings `lastClockString` and `nowClockString`. Only the text handed to `day.setText` changes. Both header spots, the row-0 branch and the differing-date branch, go through one helper in the `ViewHolder`. It takes the timestamp and the already formatted fallback string. It compares the timestamp with the current day using `java.util.Calendar`: same year and same `DAY_OF_YEAR` gives "Today", and after one `add(Calendar.DAY_OF_YEAR, 1)` a match gives "Tomorrow". Otherwise it returns the formatted string unchanged. I check the calendar day rather than parsing the formatted text because I don't control what `AlarmConstants.dateFormat` produces. Comparing against `Calendar` fields stays correct whatever that pattern is.

Using `add` rather than bumping the field by hand handles the year boundary. On 31 December, "tomorrow" becomes day 1 of the next year, so an alarm at 07:00 on 1 January is labelled "Tomorrow". The labels are hard-coded English, matching the toasts this adapter already shows. Moving them into resources is a separate matter. The label uses the current time when the row is bound, so a list left open across midnight keeps "Today" until it rebinds. Every refresh and every `notifyItemChanged` from the switch already rebinds, and I accept that. The row-0 branch still sits inside its try/catch, so any failure hides the header as it does today.

Take an example. It is 10 March, 22:00, and the rows' next starts are 10 March 23:00, 11 March 07:00 and 11 March 08:00. Today, row 0 shows the formatted 10 March, row 1 shows the formatted 11 March, and row 2 has no header because its string equals row 1's. With the helper, row 0 shows "Today", row 1 shows "Tomorrow" and row 2 still has no header. An alarm on 14 March still shows its formatted date.

The only new dependency is the `java.util.Calendar` import. A test should pin down four cases, using a fixed clock or timestamps built relative to now: the same day gives "Today", the next day gives "Tomorrow" (including across 31 December), any other day falls back to the given string, and two consecutive rows on the same day still get a single header.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -175,6 +176,30 @@
 
         }
 
+        /**
+         * Returns "Today" or "Tomorrow" when the time falls on the current or the next calendar
+         * day, otherwise the already formatted date. Grouping still compares formatted strings;
+         * only the shown header text is relabelled.
+         */
+        private String dayHeaderText(long time, String formatted) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(target, day)) {
+                return "Today";
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(target, day)) {
+                return "Tomorrow";
+            }
+            return formatted;
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
         public void setData(int position) {
             BaseEventBean eventBean = list.get(position);
             // Events that are switched off are dimmed to half opacity.
@@ -192,7 +217,7 @@
                         SimpleDateFormat dateFormat = (SimpleDateFormat) AlarmConstants.dateFormat;
                         String lastClock = dateFormat.format(new Date(eventBean.getNextStartTime()));
                         day.setVisibility(View.VISIBLE);
-                        day.setText(lastClock);
+                        day.setText(dayHeaderText(eventBean.getNextStartTime(), lastClock));
                     } catch (Exception e) {
                         day.setVisibility(View.GONE);
                         e.printStackTrace();
@@ -207,7 +232,7 @@
                         day.setVisibility(View.GONE);
                     } else {
                         day.setVisibility(View.VISIBLE);
-                        day.setText(nowClockString);
+                        day.setText(dayHeaderText(eventBean.getNextStartTime(), nowClockString));
                     }
                 }
             } else {
